Component types reach the app as strings, but nothing says what kind of component a type is. The name prefixes cover only some types: ButtonText, TextLabel and ImagePicker follow none, and the class prefix also matches classesMenu. Code that needs to know whether a type is a button, an input or a displayed value has to keep its own list of names. Each component type should report its kind, and a type string should resolve to its component type, giving unknown when it matches none. Existing constants, their spelling and their order must stay as they are.

ComponentType is a flat list of bare constants today. The blank lines between the blocks suggest groups, such as the one that runs from CheckBox to TextLabelHTML, but a blank line is nothing a program can ask about. A caller that holds a ComponentType knows its name and its ordinal, and has to work out by itself whether it is dealing with a button, an input control or a displayed value.

The only help on offer is the set of prefix constants: BUTTON_PREFIX, IMAGE_PREFIX, CLASS_PREFIX, URL_PREFIX and TEXT_PREFIX. They work for names such as btn_share, img_icon and text_phone. They fail for the names in the other case styles. ButtonIcon does not start with btn_, TextLabel does not start with text_, and Image does not start with img_. A prefix test therefore gives a wrong answer for part of each group, and nothing warns about it.

CLASS_PREFIX is the worst of them, because it fails in the other direction. Its value is "class", so it matches classIcon, classThumb and classImage, but it matches classesMenu as well. That constant stands in a different place in the enum and is a menu by its name. Anybody who uses the prefix to pick out the three class types collects the menu too, so I do not want any classification to rest on that prefix.

Case makes it more treacherous still. check_box and CheckBox are two separate constants. The first sits next to TextLabel and the text_ types, while the second opens the block with DatePicker, TextBox and the other controls. Normalising the strings to paper over the mixed styles would merge those two, so comparisons have to stay exact, and the distinction has to be stated where the constants are declared.

I want the kind to belong to the type itself. A small enum, ComponentFamily, lists button, url, display, image, input, classItem, tool and other, in the same lowercase style as the constant right in TextAlignment just above it. Every ComponentType holds one of these in a final field and returns it from getFamily. The question then has one answer, kept beside the name it concerns.

I could pass a family to every constant, but the long run of btn_ types already says what it is through its prefix, and repeating button on each would be noise. So a constant without an argument takes its family from its name, and a constant whose name follows no usable prefix states it. The four prefixes that end in an underscore are safe for this, since none of the names in mixed case can match them by accident.

The other route is a set of predicates such as one for buttons and one for inputs, each with its own switch over the constants. That spreads the grouping over several lists, and a new type has to be entered in the right one or it silently belongs to none. Comparing ordinals against the first and last member of a block is shorter, but it breaks as soon as somebody places a constant elsewhere, so I reject that as well.

Some placements need a decision. TextLabelHTML looks like a label, yet it stands in the block with TextArea and TextBox, so I follow the block and call it input. check_box goes to display along with TextLabel. classesMenu, TabComponent and unknown fit none of the named families and fall through to other, which is what a caller should see for something that is neither a button nor a value. CheckBoxOptIn is an input like its neighbours.

The family is only useful if a string can be turned into a type safely. The valueOf that Java gives every enum throws IllegalArgumentException for a name it does not have, while the comment above ComponentType calls unknown the default type. OAuthAuthenticationFragment and SmartCustomViewBase both assign ComponentType.unknown to a buttonType, probably as a fallback around such a conversion, though that still has to be checked. fromTypeString puts the default where it is documented: it compares exact names and returns unknown if none is equal.

Take "ImagePicker" as an input. Under the present lines, valueOf gives the constant, but it carries no kind, and a test against IMAGE_PREFIX is false because the string does not begin with "img_". With the new lines, fromTypeString gives ImagePicker and getFamily gives input. For "classesMenu", a test against CLASS_PREFIX is true today and puts the menu among the class types; afterwards its family is other, while classIcon reports classItem.

Take "btn_archive" as a string that no constant matches. Today valueOf throws for it. With the new lookup the result is unknown, whose family is other and not button, although the string begins with btn_. I think that is right: the family describes a known type, and a button that the app has no type for cannot be handled as one. The comment on the lookup says so, which spares the next reader the surprise.

There is one Java trap in the constructor. An enum constructor may not read the enum's own non-constant static fields, because they are not yet set while the constants are being built. Calling name() is fine there, since the superclass constructor has already stored it, and the prefixes are compile-time constants of the enclosing class. A static helper that reads only the prefixes and ComponentFamily is therefore safe, whereas a static map from prefix to family inside ComponentType would not be.

Compatibility is simple to argue. Every constant keeps its spelling and its place, so name(), toString(), valueOf and the ordinals give what they give now. FlexViewLauncher compares the string of text_address with a data type, and ViewFactory compares the name of classesMenu; both keep working, since I do not override toString. The prefix constants keep their values too. I only put a comment by CLASS_PREFIX that warns about the overlap and says which prefixes the families use.

A test should pin the places where names mislead. It should check that btn_share and ButtonText are both button, that check_box is display while CheckBox is input, that classImage is classItem while classesMenu is other, and that TextLabelHTML is input. For the lookup, it should loop over values() and expect each name to resolve to its own constant, then expect unknown for "btn_archive" and for "checkbox", which differs from both check box types. A full table of families in the test would also catch a new constant that lands in other by oversight.

@@ -15,6 +15,8 @@
     // String Component Types
     public static final String BUTTON_PREFIX = "btn_";
     public static final String IMAGE_PREFIX = "img_";
+    // Also matches classesMenu, so it cannot tell the class types apart from the menu.
+    // ComponentType derives families only from the prefixes that end in an underscore.
     public static final String CLASS_PREFIX = "class";
     public static final String URL_PREFIX = "url_";
     public static final String TEXT_PREFIX = "text_";
@@ -125,7 +127,24 @@
         right
     }
 
+    public enum ComponentFamily {
+        /**
+         * The kind of component a ComponentType stands for. display covers the types that show a
+         * field value, input the controls that edit one. other holds whatever fits no family,
+         * including the unknown type.
+         */
+        button,
+        url,
+        display,
+        image,
+        input,
+        classItem,
+        tool,
+        other
+    }
+
     /* Smart component types. The default component type, unknown, is listed last.
+     * A type without an argument takes its family from its name prefix; the others state it.
      */
     public enum ComponentType {
         /**
@@ -170,11 +189,11 @@
         btn_share,
         btn_udfsubmit,
 
-        ButtonIcon,
-        ButtonImage,
-        ButtonText,
-        ButtonTextIcon,
-        ButtonTextImage,
+        ButtonIcon(ComponentFamily.button),
+        ButtonImage(ComponentFamily.button),
+        ButtonText(ComponentFamily.button),
+        ButtonTextIcon(ComponentFamily.button),
+        ButtonTextImage(ComponentFamily.button),
 
         classesMenu,
 
@@ -182,9 +201,9 @@
         url_audio,
         url_video,
 
-        check_box,
-
-        TextLabel,
+        check_box(ComponentFamily.display),
+
+        TextLabel(ComponentFamily.display),
         text_memo,
         text_datetime,
         text_label,
@@ -194,34 +213,77 @@
         text_address,
         text_phone,
 
-        ToolHTMLDisplay,
-        ToolCarousel,
-        ToolFlyout,
+        ToolHTMLDisplay(ComponentFamily.tool),
+        ToolCarousel(ComponentFamily.tool),
+        ToolFlyout(ComponentFamily.tool),
 
         img_full,
         img_icon,
         img_thumbnail,
-        Image,
-
-        CheckBox,
-        CheckBoxOptIn,
-        DatePicker,
-        DateTimePicker,
-        TimePicker,
-        ImagePicker,
-        SliderBar,
-        DropDown,
-        TextArea,
-        TextBox,
-        TextLabelHTML,
-
-        classIcon,
-        classThumb,
-        classImage,
+        Image(ComponentFamily.image),
+
+        CheckBox(ComponentFamily.input),
+        CheckBoxOptIn(ComponentFamily.input),
+        DatePicker(ComponentFamily.input),
+        DateTimePicker(ComponentFamily.input),
+        TimePicker(ComponentFamily.input),
+        ImagePicker(ComponentFamily.input),
+        SliderBar(ComponentFamily.input),
+        DropDown(ComponentFamily.input),
+        TextArea(ComponentFamily.input),
+        TextBox(ComponentFamily.input),
+        TextLabelHTML(ComponentFamily.input),
+
+        classIcon(ComponentFamily.classItem),
+        classThumb(ComponentFamily.classItem),
+        classImage(ComponentFamily.classItem),
 
         TabComponent,
 
-        unknown,
+        unknown;
+
+        private final ComponentFamily mFamily;
+
+        ComponentType() {
+            mFamily = familyFromPrefix(name());
+        }
+
+        ComponentType(ComponentFamily family) {
+            mFamily = family;
+        }
+
+        public ComponentFamily getFamily() {
+            return mFamily;
+        }
+
+        /**
+         * Finds the type whose name equals the given string exactly, case included. Any other
+         * string gives unknown, whose family is other even if the string has a known prefix.
+         */
+        public static ComponentType fromTypeString(String typeString) {
+            for (ComponentType type : values()) {
+                if (type.name().equals(typeString)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
+
+        private static ComponentFamily familyFromPrefix(String typeName) {
+            if (typeName.startsWith(BUTTON_PREFIX)) {
+                return ComponentFamily.button;
+            }
+            if (typeName.startsWith(URL_PREFIX)) {
+                return ComponentFamily.url;
+            }
+            if (typeName.startsWith(TEXT_PREFIX)) {
+                return ComponentFamily.display;
+            }
+            if (typeName.startsWith(IMAGE_PREFIX)) {
+                return ComponentFamily.image;
+            }
+            return ComponentFamily.other;
+        }
     }
 
     /**********************************
